Opening the leave approvals list, toggling Pending/History, or coming back from an approval screen makes the UI thread parse the entire query response. With a long history the screen can stutter or hang while the progress dialog is up. The parsing loop also looks up the same record and its related request object over and over for every field it reads. The response should be parsed without blocking the UI thread, and each record should be read efficiently. The rows shown, their order, the dashboard count, the toasts and the error handling must stay exactly as they are today.

The success callback of SendSOQLRequest calls result.consumeQuietly() on the callback thread and then posts a single Runnable to the UI thread. That Runnable does all the real work. It calls result.asJSONObject(), which probably builds the JSON tree from the consumed body. It then walks every record, formats the dates through HelperClass.DateConverter, and only after that touches the label and adapter. Pending mode returns only open steps, but History mode returns every 'Manage my leave' step the user has ever owned, with no limit. That list only grows, so the cost on the main thread grows with it. This query runs on every screen entry, every segue toggle and every return from the approval screen except a non-OK one in History mode, which makes it the hot path of the activity.

The per-record work is also wasteful. Each field assignment starts again from records.getJSONObject(i), and most of them then call getJSONObject("NSIBPM__SR__r"). Per record that comes to eleven index lookups and eight hash lookups of the related request object, all of which return the same two objects. With 50 records that is 550 index lookups and 400 map lookups where 50 and 50 would do.

I want to split the callback into two parts. The first part runs on the callback thread. It parses the body, hoists the record and its NSIBPM__SR__r object into two locals per iteration, and fills a local ArrayList. The second part is the Runnable on the UI thread, and it only swaps the finished rows into ESModelListObj. Everything that touches views, the dialog, DashBoardActivity.ESCount or the shared list stays on the UI thread, as before.

I considered keeping the parse on the UI thread and only hoisting the lookups. That fixes the repeated lookups but leaves the JSON build and date formatting blocking the main thread, which is the bigger cost. I also considered replacing the fresh adapter with a notify call. I don't know enough about ESCustomAdapter to be sure it supports that, and creating the adapter is cheap next to parsing, so I leave it alone.

Moving the parse off the UI thread means the _ESModel field can no longer be the scratch row. Two reloads can overlap, for example when the segue label is tapped quickly, and two callback threads writing into one field would mix rows. Each row therefore becomes a local ESModelList that is created, filled and then added. The field stays where it is, since other code may refer to it, but its comment has to change because it no longer describes how rows are built. The SendSOQLRequest comment that says both callbacks move their work onto the UI thread also needs correcting. ESModelList is an inner class, and the anonymous callback can create it because it has an enclosing ESActivity instance, exactly as the current Runnable does. The new code needs an import of org.json.JSONObject.

Failure behaviour has to stay exactly the same. Today, if record k lacks a key or its duration does not parse, records 0 to k−1 are already in ESModelListObj. The catch then sets a new adapter over that partial, unreversed list, calls onError and cancels the dialog. In the new code a row is added to the local list only once it is complete, and the exception is caught and stored. On the UI thread the Runnable clears ESModelListObj, adds the parsed rows and then rethrows the stored exception inside the same try. The existing catch handles it unchanged, so the result is the same partial list, the same toast and the same dialog cancel. A failure in asJSONObject itself leaves the local list empty, which matches today's behaviour after the clear.

The branch on the record count changes its source. The old condition records != null && records.length() > 0 becomes a check on a captured size. getJSONArray never returns null, so the two conditions are equivalent. Both ESCount writes that used records.length() now use that size. In the else branch the size is 0, the same value as before. The first ESCount write in the non-empty branch still gets overwritten by the final ESModelListObj.size() write. The reverse, the label visibility and the new adapter keep their order.

Reading the leave type once and assigning it to both SRType_r and leaveType changes only the order in which keys are read within a record. A missing key still throws, and the row is still dropped whichever key is missing, so the visible result is the same. I also call ensureCapacity on the local list so that the adds do not trigger repeated growth.

Take a History response with three records where the second has NSI_Leave_Duration__c "2.0". Under both versions the rows come out reversed as third, second, first, and the second shows numberOfDays "2". Now take a Pending response of two records where the second lacks NSI_Date_To__c. Both versions leave one row in the list, set an adapter over it, show "No Pending Requests.." and cancel the dialog. ESCount is left at its previous value in both. The difference is the work done: the old code builds the tree and does 15 index lookups on the main thread, while the new code does 2, and does them off the main thread.

A test should pin down several things. Parsed rows appear in newest-first order. Whole-number durations lose their ".0" and fractional ones do not. DashBoardActivity.ESCount equals the row count in Pending mode and stays the same in History mode. A record with a missing field still gives the partial list and the error toast. The existing test that opens the activity from the dashboard and waits for it to load should still pass, since the loaded state is still reached on the UI thread.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ESActivity extends AppCompatActivity {
 
@@ -107,8 +108,8 @@
      */
     ArrayList<ESModelList> ESModelListObj = new ArrayList<ESModelList>();
     /**
-     * Scratch row that is filled field by field for each record. After each add a new instance
-     * replaces it, so list entries never share one object.
+     * Spare row instance. The query callback builds every row in its own local instance while it
+     * parses off the UI thread, so this field is never shared with that work.
      */
     ESModelList _ESModel = new ESModelList();
     ListView ES_Listview;
@@ -289,61 +290,82 @@
         clickable = true;
     }
     /**
-     * Sends the query asynchronously. Both callbacks move their work onto the UI thread because
-     * they touch views, the shared list and the dialog.
+     * Sends the query asynchronously. The success callback parses the response on its own thread,
+     * then both callbacks move their remaining work onto the UI thread because they touch views,
+     * the shared list and the dialog.
      */
     private void SendSOQLRequest(String SOQL) throws UnsupportedEncodingException {
         RestRequest restRequest = RestRequest.getRequestForQuery(ApiVersionStrings.getVersionNumber(this), SOQL);
         client.sendAsync(restRequest, new RestClient.AsyncRequestCallback() {
             @Override
             public void onSuccess(RestRequest request, final RestResponse result) {
-                // Reads the whole response body on the callback thread, so the UI-thread code
-                // below can parse it.
+                // Reads and parses the whole response body on the callback thread, so the UI
+                // thread only has to swap the finished rows into the shared list. Each row is a
+                // fresh local instance, so overlapping reloads never write into the same object.
                 result.consumeQuietly();
+                final ArrayList<ESModelList> parsed = new ArrayList<ESModelList>();
+                int recordCount = 0;
+                Exception parseError = null;
+                try {
+                    JSONArray records = result.asJSONObject().getJSONArray("records");
+                    recordCount = records.length();
+                    parsed.ensureCapacity(recordCount);
+                    for(int i = 0; i < recordCount; i++) {
+                        // Each record and its NSIBPM__SR__r object are looked up once and reused
+                        // for every field. getJSONObject and getString throw when a key is
+                        // missing, so one incomplete record stops parsing with the rows before it
+                        // kept. A JSON null comes back as the text "null".
+                        JSONObject record = records.getJSONObject(i);
+                        JSONObject sr = record.getJSONObject("NSIBPM__SR__r");
+                        ESModelList model = new ESModelList();
+                        model.requester = sr.getJSONObject("NSIBPM__User__r").getString("Name");
+                        model.SRName = sr.getString("Name");
+                        model.startDate = HelperClass.DateConverter(sr.getString("NSI_Date_From__c"));
+                        model.endDate = HelperClass.DateConverter(sr.getString("NSI_Date_To__c"));
+                        String days = sr.getString("NSI_Leave_Duration__c");
+                        // Whole numbers lose their last two characters, so "3.0"
+                        // becomes "3" while "2.5" stays as it is. A value that does
+                        // not parse as a number throws and stops parsing.
+                        if(Double.parseDouble(days)%1 == 0){
+                            model.numberOfDays = days.substring(0, days.length() - 2);
+                        } else {
+                            model.numberOfDays = days;
+                        }
+                        // SRType_r and leaveType both take the step's
+                        // NSI_f_Leave_Type__c value, so the "leaveType" extra carries
+                        // the leave type.
+                        String leave = record.getString("NSI_f_Leave_Type__c");
+                        model.SRType_r = leave;
+                        model.requestType = sr.getString("NSI_Request_Type__c");
+                        model.notes = sr.getString("NSI_Additional_Clarifying_Notes__c");
+                        model.leaveType = leave;
+                        model.Id = record.getString("Id");
+                        model.ExtStatus_r = sr.getString("NSIBPM__External_Status_Name__c");
+                        parsed.add(model);
+                    }
+                } catch (Exception e) {
+                    parseError = e;
+                }
+                final int size = recordCount;
+                final Exception error = parseError;
                 ESActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The list is cleared before parsing, so a reload replaces the rows
-                            // instead of appending to them.
+                            // The list is cleared before the parsed rows go in, so a reload
+                            // replaces the rows instead of appending to them. After a parse
+                            // failure the rows read before it stay in the list and the failure
+                            // goes to the catch.
                             ESModelListObj.clear();
-                            JSONArray records = result.asJSONObject().getJSONArray("records");
-                            if (records != null && records.length() > 0) {
-                                int size = records.length();
-                                for(int i = 0; i < size; i++) {
-                                    // getJSONObject and getString throw when a key is missing, so
-                                    // one incomplete record sends control to the catch with the
-                                    // list partly filled. A JSON null comes back as the text
-                                    // "null".
-                                    _ESModel.requester = records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getJSONObject("NSIBPM__User__r").getString("Name");
-                                    _ESModel.SRName = records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getString("Name");
-                                    _ESModel.startDate = HelperClass.DateConverter(records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getString("NSI_Date_From__c"));
-                                    _ESModel.endDate = HelperClass.DateConverter(records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getString("NSI_Date_To__c"));
-                                    String days = records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getString("NSI_Leave_Duration__c");
-                                    // Whole numbers lose their last two characters, so "3.0"
-                                    // becomes "3" while "2.5" stays as it is. A value that does
-                                    // not parse as a number throws and goes to the catch.
-                                    if(Double.parseDouble(days)%1 == 0){
-                                        _ESModel.numberOfDays = days.substring(0, days.length() - 2);
-                                    } else {
-                                        _ESModel.numberOfDays = days;
-                                    }
-                                    // SRType_r and leaveType both take the step's
-                                    // NSI_f_Leave_Type__c value, so the "leaveType" extra carries
-                                    // the leave type.
-                                    _ESModel.SRType_r = records.getJSONObject(i).getString("NSI_f_Leave_Type__c");
-                                    _ESModel.requestType = records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getString("NSI_Request_Type__c");
-                                    _ESModel.notes = records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getString("NSI_Additional_Clarifying_Notes__c");
-                                    _ESModel.leaveType = records.getJSONObject(i).getString("NSI_f_Leave_Type__c");
-                                    _ESModel.Id = records.getJSONObject(i).getString("Id");
-                                    _ESModel.ExtStatus_r = records.getJSONObject(i).getJSONObject("NSIBPM__SR__r").getString("NSIBPM__External_Status_Name__c");
-                                    ESModelListObj.add(_ESModel);
-                                    _ESModel = new ESModelList();
-                                }
+                            ESModelListObj.addAll(parsed);
+                            if (error != null) {
+                                throw error;
+                            }
+                            if (size > 0) {
                                 // ESCount is written here and again after this branch. The later
                                 // write, the final list size, is the value that stands.
                                 if(segue == "Pending" && ESModelListObj.size() > 0) {
-                                    DashBoardActivity.ESCount = records.length();
+                                    DashBoardActivity.ESCount = size;
                                 }
                                 progress.cancel();
                             } else {
@@ -351,7 +373,7 @@
                                 // visible label report the empty result.
                                 progress.cancel();
                                 if(segue == "Pending") {
-                                    DashBoardActivity.ESCount = records.length();
+                                    DashBoardActivity.ESCount = size;
                                 }
                                 Toast.makeText(getApplicationContext(), "No Pending Requests..", Toast.LENGTH_SHORT).show();
                             }
